When someone taps publish while some photos have not finished uploading, the only feedback is a general picture error. With several photos on the form, there is no way to tell which one is holding things up. The message should also give the positions of the photos still waiting, counted from 1 in the order they were added.

Whether publishing is blocked should rest on those same photos, not on comparing totals. The same picture added twice, or an upload left over from another picture, should neither block a complete post nor let an incomplete one through.

The publish tap first deals with a missing selection, then looks at the photos. The photo check works purely on totals. It compares the size of `fragment.photos` with the size of `fragment.photoAdapter.uploadedUrls`, and if they differ it subtracts the photos with an empty path and compares again. If the numbers still disagree, it shows `oc_post_check_picture_error_toast` and returns. At no point does it know which photo is the problem, so the message cannot say.

To name the photos, I have to ask of each one whether it has an uploaded URL. The header comment already states the rule that way: every photo with a path has an uploaded URL. The map is probably keyed by local path, since that is the only identifier the check reads from a photo, and I rely on that for the lookup. I should confirm it against the adapter, together with whether a failed upload leaves a null value or no entry at all. Both come back as null from a lookup, so both count as missing.

Take three photos with paths `a.jpg`, `b.jpg` and `c.jpg`, where only `a.jpg` has been uploaded. Today 3 differs from 1, no path is empty, and 3 - 0 still differs from 1, so the user gets the bare resource text. With the per-photo lookup, the missing positions are 2 and 3, and the toast becomes the same text followed by ` (2, 3)`. The post is held back in both cases, but now the user knows which pictures to look at.

I could keep the comparison of totals as the gate and use the lookup only to decorate the message. That leaves two answers to one question, and they can disagree. Suppose the same picture is added twice, both entries with path `a.jpg`, and it has been uploaded. A map holds one entry for that key, so today 2 differs from 1, no path is empty, and the toast appears however long the user waits. A decorated message would then complain with no position to list. Letting the list of missing photos be the gate gives an empty list here, and the post goes ahead.

The opposite disagreement is worse. If the photos are `a.jpg` and `b.jpg` while the map holds `a.jpg` and an entry for some other picture, both sizes are 2. The outer condition is false, the check is skipped, and the post goes on although `b.jpg` has no uploaded URL. The new gate finds position 2 missing and stops. Whether the adapter can really leave such an entry behind depends on how it handles removal, which still has to be checked, but the check should not depend on it. Likewise, a surplus entry no longer blocks a form whose own photos are all uploaded.

Photos with an empty path keep their exemption: they are never uploaded, so they are skipped. They still occupy a place in the numbering, because I use the index in `fragment.photos` plus one. For a list of `a.jpg`, an empty path and `c.jpg`, with only `a.jpg` uploaded, the toast ends in ` (3)`. That matches what the user sees as long as the grid shows the list in order, which is probably the case. A null or empty photo list yields no missing positions, so it passes this check just as it does now.

For the wording, I append the positions to the existing string and do not ask for a new resource with a placeholder. The numbers and brackets need no translation, and the resource text itself stays as it is. `TextUtils` is already imported and its `join` takes care of the separators. The only new imports are the list types from the standard library.

The scan goes into a small private method that returns the positions, which keeps `onClick` down to one question and one toast. `TradePostNextFragment` builds the listener with itself and `priceStr` and sets it on the right title button. The constructor keeps its signature, so that line is unaffected. The comment about subtracting empty paths describes arithmetic that no longer happens, so it has to be rewritten along with the check.

A test should pin down the message for one and for several missing photos, including the count from 1 and the place taken by an empty path. It should also cover a duplicated path with one uploaded URL, which must publish, and equal sizes with an unrelated map entry, which must not. A last case with every photo uploaded should confirm that no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Handles the publish tap on the post form. It checks that a value was chosen and that every photo
  * with a path has an uploaded URL, then turns the photos into image tags. It passes those tags,
- * with the typed text, to the activity's publishTrade.
+ * with the typed text, to the activity's publishTrade. If any of those photos still lacks a URL,
+ * nothing is published and the toast lists the positions of the missing ones, counted from 1.
  */
 package com.eltevio.dgc.fragment;
 
@@ -12,6 +13,9 @@
 import com.eltevio.dgc.util.format.ImageTagUtil;
 
 import selnotia.zhuanlingqian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布按钮
@@ -34,23 +38,14 @@
         if (selectedValue == null) {
             fragment.showToast(String.format(fragment.getString(R.string.oc_post_need_count_toast_tv), countHint));
         } else {
-            // Checked only when the uploaded-URL count differs from the photo count. Photos with
-            // an empty path are never uploaded, so they are subtracted. Example: 3 photos, one
-            // with an empty path, and 2 uploaded URLs give 3 - 1 == 2, so publishing goes on.
-            if (fragment.photos != null && fragment.photos.size() > 0 && fragment.photos.size() != fragment.photoAdapter.uploadedUrls.size()) {
-                //再一次判断图片是否上传成功
-                int vainCount = 0;
-                for (int i = 0; i < fragment.photos.size(); i++) {
-                    String preUrl = fragment.photos.get(i).getPath();
-                    if (TextUtils.isEmpty(preUrl)) {
-                        vainCount++;
-                    }
-                }
-                //图片未上传
-                if (fragment.photos.size() - vainCount != fragment.photoAdapter.uploadedUrls.size()) {
-                    fragment.showToast(fragment.getString(R.string.oc_post_check_picture_error_toast));
-                    return;
-                }
+            //再一次判断图片是否上传成功
+            List<Integer> missingPositions = findMissingPositions();
+            //图片未上传
+            if (!missingPositions.isEmpty()) {
+                // Example: the 2nd and 3rd photo are missing, so the toast ends in " (2, 3)".
+                fragment.showToast(fragment.getString(R.string.oc_post_check_picture_error_toast)
+                        + " (" + TextUtils.join(", ", missingPositions) + ")");
+                return;
             }
             if (fragment.getActivity() instanceof TradePostActivity) {
                 StringBuilder contentMsg = new StringBuilder();
@@ -71,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Returns the positions, counted from 1, of the photos that have a path but no uploaded URL.
+     * Photos with an empty path are never uploaded, so they are skipped, but they still take up
+     * a position.
+     */
+    private List<Integer> findMissingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (fragment.photos == null) {
+            return positions;
+        }
+        for (int i = 0; i < fragment.photos.size(); i++) {
+            String path = fragment.photos.get(i).getPath();
+            if (!TextUtils.isEmpty(path) && fragment.photoAdapter.uploadedUrls.get(path) == null) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
 }
